The indexes folder can drop all indexes that involve a table in one call, but it can only redisplay one index at a time. When something about a table changes that its index rows show, such as its name, the caller has to work out which indexes are affected, and foreign keys that merely reference the table are easy to miss. Please offer redisplayAllForTable(long tableId), covering the same indexes that removeAllForTable covers: the table's own, and foreign keys pointing at it. On an unopened folder it should do nothing. Removal must keep behaving as it does now.

The folder has two kinds of bulk need but serves only one. removeAllForTable takes a table id, walks the loaded children and removes each index that concerns the table. For redisplay there is only redisplayInAll, which takes a single Index and returns null when that index has no IndexBO here. Somebody who changes a table and wants its index rows refreshed has to write the walk and the selection themselves.

The selection is the part that goes wrong. An index concerns a table in two ways: its own table id matches, or it is a foreign key whose primary table id matches. IndexBO handles both COL_TABLE_NAME and COL_PRIMARY_TABLE_NAME, so a row probably shows the name of either table. A caller who compares only getTableId leaves the referencing foreign keys with old text. The right rule already exists, but it sits inline in the loop of removeAllForTable, where nothing else can use it.

I move that condition into a small private method, _involvesTable, and let both bulk operations ask it. Copying the condition into a second loop would be shorter to write, but the two could then drift apart, and a foreign key might be removed with a table yet never redisplayed with it. I leave the rest of the removal loop alone, including its walk from the end. Folding both operations into one loop driven by a command id is possible too, but removal has its own reason for going backwards, and I prefer not to disturb it for a feature that only refreshes text.

Take table id 7 and three loaded indexes: A with table id 7, B a foreign key with table id 9 and primary table id 7, and C a non-foreign-key index with table id 9. removeAllForTable(7) removes A and B today, since A satisfies the first comparison and B the second, while C fails both. The shared method gives true, true and false for the same three, so removal picks the same set as before. redisplayAllForTable(7) then calls redisplayInAll for A and B and leaves C untouched. With table id 9 only B and C match on their own table id.

The order of the tests inside the condition matters and stays as it is. The own-table comparison comes first, and getPrimaryTableId is read only once the type is Index.TYPE_FOREIGN_KEY. That keeps a meaningless primary table id on some other index type from producing a match. A self-referencing foreign key satisfies both halves, but the halves are joined by an or, so it is handled once per call and not twice.

For the walk itself I use getItemsVector(-1) like the removal does, but over a copy. Redisplaying an item should not shorten the vector, yet it may move the item if the folder reorders its rows, and I would have to check the base container to rule that out. With a copy the question does not arise: each index present at the start is visited exactly once, whatever happens to the folder's own vector. The cost is one extra vector per call, which is negligible next to the redisplay work.

An unopened folder returns at once, as removal does, because there are no loaded children to refresh. The consequence is that a table subfolder which is open while this folder is not gets nothing from the bulk call; its owner still has redisplayInAll for a single index. If fetching the items raises a SQLAnyException, it is ignored in the same manner as in removal. I also add a pointer to the comment on redisplayInAll so that the bulk form is found from there. Whether an Index reports a changed table name without being reloaded still has to be checked by whoever calls this after a rename.

A test should pin the selection above all: own index, referencing foreign key, unrelated index, and a self-reference that is redisplayed once. It should also confirm that an unopened folder triggers no redisplay, and that removeAllForTable removes exactly the indexes matched by the same rule, so the two operations stay in step.

@@ -195,7 +195,8 @@
 
     /**
      * Returns null if the index has no IndexBO in this folder. The table subfolders are still
-     * redisplayed in that case.
+     * redisplayed in that case. Use redisplayAllForTable to refresh every index that involves one
+     * table.
      */
     IndexBO redisplayInAll(Index index) {
         // 6 = redisplay
@@ -229,11 +230,36 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 IndexBO indexBO = (IndexBO) items.get(i);
                 Index index = indexBO.getIndex();
-                // 20 = foreign key
-                if (index.getTableId() == tableId
-                    || (index.getIndexType() == Index.TYPE_FOREIGN_KEY
-                    && index.getPrimaryTableId() == tableId)) {
+                if (_involvesTable(index, tableId)) {
                     this.removeFromAll(index);
+                }
+            }
+        } catch (SQLAnyException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Redisplays the same indexes that removeAllForTable would remove: those that belong to the
+     * table and the foreign keys that reference it as their primary table. Meant for changes to a
+     * table that its index rows show, such as its name. Does nothing on an unopened folder, since
+     * there are no children to refresh.
+     */
+    void redisplayAllForTable(long tableId) {
+        if (!this.isOpened()) {
+            return;
+        }
+
+        try {
+            // -1 = all items
+            // Walks a copy, so that each index is visited once even if redisplaying an item moves
+            // it within the folder.
+            Vector items = new Vector(this.getItemsVector(-1));
+            for (int i = 0; i < items.size(); i++) {
+                IndexBO indexBO = (IndexBO) items.get(i);
+                Index index = indexBO.getIndex();
+                if (_involvesTable(index, tableId)) {
+                    this.redisplayInAll(index);
                 }
             }
         } catch (SQLAnyException e) {
@@ -541,6 +567,17 @@
     ////////////////////// INTERNAL HELPER ROUTINES ////////////////////////
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True if the index belongs to the table, or is a foreign key that references the table as its
+     * primary table. The primary table id is read for foreign keys only.
+     */
+    private static boolean _involvesTable(Index index, long tableId) {
+        // 20 = foreign key
+        return index.getTableId() == tableId
+            || (index.getIndexType() == Index.TYPE_FOREIGN_KEY
+            && index.getPrimaryTableId() == tableId);
+    }
+
     private IndexBO _synchronizeContainers(int cmdId, Index index) {
         // Dispatches one change to this folder and to the table subfolders that can show the
         // index. Command ids 1, 2 and 6 mean add, remove and redisplay; any other id does nothing
